The audio bubble can only get its template (height, duration text size, wave ratio and gaps) from the XML attribute when it is built. After construction only the gender can change, so a screen that reuses one bubble in another size, or builds it in code without attributes, gets no template styling at all. Callers should be able to switch the template at runtime, by template or by the same code the XML uses. The bubble should restyle immediately, gender styling included. A template without its own height or wave ratio should fall back to the inflated layout, not keep the previous template's values.

Right now the template is settled once. `init` reads the XML attribute, scans `EAudioBubbleTemplate.values()` for a matching `getTempCode()` and then calls `applyTemplate()`. Nothing public ever assigns `template` again. The only runtime restyling is `setUserGender`, and its own comment says the template is applied only at construction. A bubble made with the one-argument constructor, where `attrs` is null, has no template at all. `applyTemplate` logs "template is null" and skips everything, including the wave image that `applyGender` takes from the template.

I want a public way to change the template. There should be one entry point that takes the enum and one that takes the integer code used by the XML attribute, so code that only knows the code resolves it the same way `init` does. That lookup is now an inline loop in `init`. I will move it into a private static helper that returns the first template with a matching code, or null. `init` then assigns its result. For `init` this behaves the same as the loop: the first match wins, and with no match `template` stays null, which it already was.

The harder part is that `applyTemplate` was written to run once, on a freshly inflated layout. Two of its branches do nothing in some cases, and a second application would leave stale state behind. The first is the height. When `template.getHeightRes()` is 0, `lp.height` is not touched. If an earlier template set a height from its dimension, switching to a template whose height resource is 0 keeps that old height instead of the layout's own. The second is the constraints. The `ConstraintSet` block runs only when `getWaveDimensionRatio()` is non-empty. It clones the current root and rewrites the ratio, percent height and the four `connect` margins. Switching from such a template to one without a ratio keeps the old ratio and gaps.

For the height, I will record the root's inflated height in `init`, before `applyTemplate` runs, and use it in a new `else` branch when the height resource is 0. I need this to leave construction unchanged. If the root already has layout params, their height at that moment is exactly what I store, so assigning it back is a no-op. If it has none, the stored value keeps its initializer, `WRAP_CONTENT`, and the fallback params built in `applyTemplate` are `WRAP_CONTENT` too. Field initializers run after `super(...)` and before the constructor body calls `init`, so the field already holds `WRAP_CONTENT` when `init` reads it. The non-zero branch is unchanged, so a dimension of 24.6px still truncates to 24.

For the constraints, one option is to clone the root in `init` as a baseline. I prefer to capture the baseline lazily, inside the ratio branch, just before the first template rewrites the root. Up to that point no template has touched the constraints, so the clone is still the inflated layout. This also means `ConstraintSet.clone` runs only where the current code already runs it. I add no new clone on bubbles whose templates never use a wave ratio, and it cannot fail where it did not fail before. When a later template has no ratio and a baseline exists, I apply the baseline back to the root. When no baseline exists, nothing has changed the constraints and the branch stays silent, as it is today. Ratio-to-ratio switches keep working as before, since every field the block sets is overwritten from the new template.

The other option the code suggests is to clone the baseline into the working set, instead of cloning the current root, whenever a ratio is applied. That would change how constraints set elsewhere survive, which the existing comment promises. I keep `set.clone(clAudioRoot)` as it is.

The text size needs no change, because `setTextSize` runs for every template. Gender styling also needs nothing new: `applyTemplate` still ends with `applyGender()`, which picks the wave drawable from the new template's male or female animation resource. The current `userGender` is kept. A bubble set to male and then switched to another template gets that template's male wave.

For null and unknown input I keep the existing failure style. `setTemplate(null)` logs through `Logger.wtf` and returns without touching the current template. Assigning null would make `applyTemplate` bail out and leave a bubble with one template's sizes but no template recorded, which is worse than ignoring the call. `setTemplateCode` with a code no template carries logs the code and also keeps the current template. It does not copy `init`'s silent null. At construction there is nothing to keep, but at runtime there is. I also add a getter so a caller can read which template is active, for example to compare before switching. It is annotated `@Nullable`, because a bubble built without attributes still has none.

Three comments become false and need mending. The `template` field's comment says it stays null unless the XML code matches. It should also mention the new setters. The comment in `setUserGender(EUserGender)` contrasts gender with the construction-only template, and now it should say that changing gender leaves size and spacing alone. The comment on the code read in `init` refers to "the loop" and should name the helper.

Here is an example. Suppose a bubble is inflated with a template whose height resource is non-zero and whose wave ratio is set, and the screen then wants a template with height resource 0 and no ratio. Today the only options are to inflate another view or to live with the first sizing. With the change, `setTemplate` sets the root height back to the stored inflated value. It applies the constraints cloned just before the first template's rewrite. It sets the second template's text size and re-runs gender styling with its wave animation. A second example: a bubble built in code, with `attrs` null, starts with no template, exactly as today. `setTemplateCode` with a valid code now styles it fully, wave image included. Before, the wave image was never set.

No existing caller changes behaviour. Every use I know of calls `setAudio`, `setUserGender`, `setTextWithClick`, the stop and pause methods or `setInterceptClickListener`, and none of those is touched. The XML path goes through the same lookup and the same first application.

A test should pin down four things. First, construction with an attribute code gives the same root height, text size and constraints as today. Second, switching from a ratio template to a ratio-less, height-0 template restores the inflated height and constraints. Third, switching back re-applies the ratio and the four gaps. Fourth, a null template or an unknown code leaves `getTemplate()` and the current styling unchanged.

@@ -75,10 +75,21 @@
     private OnClickListener interceptClickListener;
 
     /**
-     * Stays null unless the XML code matches a template's code; applyTemplate then logs and skips
-     * all styling, gender styling included.
+     * Stays null unless the XML code matches a template's code or setTemplate/setTemplateCode
+     * supplies one; while null, applyTemplate logs and skips all styling, gender styling included.
      */
     private EAudioBubbleTemplate template = null;
+
+    /**
+     * Root constraints as inflated, cloned just before the first template with a wave ratio
+     * rewrites them, so a later template without a ratio can return to them.
+     */
+    private ConstraintSet defaultConstraints = null;
+
+    /**
+     * Root height as inflated, used when a template's height resource is 0.
+     */
+    private int defaultRootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AudioBubbleView(Context context) {
         super(context);
@@ -119,11 +130,14 @@
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A height resource of 0 means the template keeps the layout's own height.
+        // A height resource of 0 means the template keeps the layout's own height, restored from
+        // the inflated value so a previous template's height does not linger.
         if (template.getHeightRes() != 0) {
             // getDimension returns a float pixel value and the int cast truncates it, so 24.6px
             // becomes a height of 24.
             lp.height = (int) getDimenFromRes(template.getHeightRes());
+        } else {
+            lp.height = defaultRootHeight;
         }
         //根布局高度
         clAudioRoot.setLayoutParams(lp);
@@ -135,6 +149,11 @@
         if (!NullCheckUtils.isNullOrEmpty(template.getWaveDimensionRatio())) {
             // Constraints change only when the template supplies a wave ratio, and the set is
             // cloned from the current root so constraints not touched here survive applyTo.
+            if (defaultConstraints == null) {
+                // No template has touched the constraints yet, so this is the inflated layout.
+                defaultConstraints = new ConstraintSet();
+                defaultConstraints.clone(clAudioRoot);
+            }
             final ConstraintSet set = new ConstraintSet();
             set.clone(clAudioRoot);
             set.setDimensionRatio(ivAudioWave.getId(), template.getWaveDimensionRatio());
@@ -146,6 +165,9 @@
             set.connect(tvAudioLength.getId(), ConstraintSet.START, ivAudioWave.getId(), ConstraintSet.END, (int) getDimenFromRes(template.getGap3Res()));
             set.connect(tvAudioLength.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (int) getDimenFromRes(template.getGap4Res()));
             set.applyTo(clAudioRoot);
+        } else if (defaultConstraints != null) {
+            // An earlier template rewrote the wave constraints; go back to the inflated ones.
+            defaultConstraints.applyTo(clAudioRoot);
         }
 
         // Gender styling runs last because it also picks the wave image from the template's
@@ -182,6 +204,11 @@
      */
     private void init(@Nullable AttributeSet attrs) {
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.view_audio_bubble, this));
+        // Captured before any template touches the root, so templates without a height fall back.
+        ViewGroup.LayoutParams rootLp = clAudioRoot.getLayoutParams();
+        if (rootLp != null) {
+            defaultRootHeight = rootLp.height;
+        }
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, com.almefen.dating.R.styleable.AudioBubbleView);
             int count = ta.getIndexCount();
@@ -189,16 +216,11 @@
                 int attr = ta.getIndex(i);
                 //第一个自定义属性：模板编号
                 if (attr == 0) {
-                    // Defaults to -1 when unread; the loop keeps the first template whose code
-                    // matches and leaves template null when none does.
+                    // Defaults to -1 when unread; findTemplate returns the first template whose
+                    // code matches and null when none does.
                     int code = ta.getInt(attr, -1);
                     //将code转换成真实模板
-                    for (EAudioBubbleTemplate t : EAudioBubbleTemplate.values()) {
-                        if (t.getTempCode() == code) {
-                            template = t;
-                            break;
-                        }
-                    }
+                    template = findTemplate(code);
                 } else {
                     Logger.wtf("AudioBubbleView->init", "'itemId' is unexpected.");
                 }
@@ -206,6 +228,55 @@
             ta.recycle();
         }
         applyTemplate();
+    }
+
+    /**
+     * 按编号查找模板
+     * Returns the first template whose code equals the given one, or null when none does.
+     */
+    @Nullable
+    private static EAudioBubbleTemplate findTemplate(int code) {
+        for (EAudioBubbleTemplate t : EAudioBubbleTemplate.values()) {
+            if (t.getTempCode() == code) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 运行时切换模板
+     * Switches to another template and restyles at once: height, text size, wave spacing and
+     * gender styling. null is ignored and the current template stays.
+     */
+    public void setTemplate(EAudioBubbleTemplate template) {
+        if (template == null) {
+            Logger.wtf("AudioBubbleView->setTemplate", "template is null");
+            return;
+        }
+        this.template = template;
+        applyTemplate();
+    }
+
+    /**
+     * Same as setTemplate, resolved from the code the XML attribute uses. An unknown code is
+     * ignored and the current template stays.
+     */
+    public void setTemplateCode(int code) {
+        EAudioBubbleTemplate t = findTemplate(code);
+        if (t == null) {
+            Logger.wtf("AudioBubbleView->setTemplateCode", "unknown template code: " + code);
+            return;
+        }
+        setTemplate(t);
+    }
+
+    /**
+     * The template in use, or null when none was given in XML or set since.
+     */
+    @Nullable
+    public EAudioBubbleTemplate getTemplate() {
+        return template;
     }
 
     /**
@@ -291,7 +362,7 @@
     }
 
     public void setUserGender(EUserGender userGender) {
-        // Restyles at once, unlike the template, which is only applied at construction.
+        // Restyles at once; the template's size and spacing stay as they are.
         this.userGender = userGender;
         applyGender();
     }
